The Collection tests stop at the easy cases. The cap test only shows that a full collection hides the add. Nothing checks that three entries still leave room for a fourth, or that removal stays available once the collection is full. Removal is only tested on the first of two entries, so nothing pins that a middle entry goes without reordering the rest, or that removing the only entry empties the tab and lets the magazine be added again. The saved-dir.xml rule is only checked on the Latest tab, not on a collection row. These boundaries should be covered.

The tests today exercise the collection through five cases. Adding from an empty collection yields exactly the M101 line in c.config. Four filler entries suppress the add. An empty Latest list forces the Collection tab to fetch m102 itself. Removing row 0 of a two-entry collection leaves the M102 line. Taps open the reader only where a dir.xml exists. Each case checks one side of a rule and leaves the other side open.

The cap is the clearest gap. addIsNotOfferedOnceTheCollectionHoldsFour proves that four entries mean no menu. No test proves that three entries still mean a menu, or that the add at three leaves the file at four lines with the new one last. If the limit check were off by one and blocked the add at three, every current test would still pass. The first test starts from no c.config at all, and the cap test starts at four. I want a case that starts at three, adds m101 from Latest row 0, and expects c.config to be the three filler lines followed by the M101 line. Then Latest row 1 (m102, which is not in the collection) must offer nothing, because the collection is now full.

The full collection has a second side. Reaching the cap must not take away the remove item on collection rows. I extend the cap test so that, after its existing assertNull, it waits for the four collection rows and long-presses row 3. It expects the single "Remove from collection" item. The existing assertion stays untouched; this only adds a check after it.

Waiting is the awkward part. coversShown(activity, tab, count) is the helper every test uses. The tapOpens test's own comment says an entry the service never answers would make coversShown time out. The filler entries a1 to a4 have x as their cover field, and m999 is unknown to the service, so none of them will ever show a cover. tapOpens works around this with an inline Callable that checks one item's bitmap. I need the same kind of wait in four more places, keyed on row count rather than on covers. So I add one helper, rowsShown, that returns a Callable<Boolean>. It is true when the tab's ListView has an adapter, the adapter holds count items, and the view has count children. The child count matters because contextMenu and assertOpens both take the row view from getChildAt; an adapter that is filled but not yet laid out would hand them null. I make it an instance method rather than static, because list is probably defined on ServiceTestBase and may well be an instance method.

The filler lines appear twice now, once in the cap test and once in the new three-entry test. I pull the first three into a constant, A1_TO_A3. The cap test becomes A1_TO_A3 plus the a4 line. That string is character for character what it stores today, so the cap test's meaning does not move. LatestListTest uses CollectionTest.M102, so M101 and M102 keep their names and values.

For removal I add two cases. The first stores M101, then "m999;;;Gone;;;x\n", then M102. It waits with rowsShown for three collection rows, because m999's cover never arrives, and removes row 1. The expected c.config is exactly M101 + M102. This pins that removal drops only the chosen line and keeps the order of the others. Today's remove test could pass with an implementation that always drops the first line, since it removes row 0. Once m999 is gone, coversShown(activity, 1, 2) can be used again. Items 0 and 1 must be m101 and m102.

The second removal case starts from M101 alone and removes it. I do not know whether the app rewrites c.config as an empty file or deletes it. Either seems reasonable, and the task is about the visible outcome, not the storage detail. So the check is that the file either does not exist or reads as empty. That needs java.io.File, since store returns something with exists() and read accepts it. It is probably a File, given store("m102/cover.myc", null).exists() already. After that the collection tab must reach zero rows, which rowsShown(activity, 1, 0) expresses without depending on how coversShown treats zero.

The same case then closes a loop the first test only half-covers. The first test ends with m101 in the collection and no menu on Latest row 0. Here, once m101 is out again, contextMenu on Latest row 0 must return the single "Add to collection" item. Clicking it must write exactly the M101 line back, and the collection tab must show one cover again. This checks that the "already in the collection" decision follows c.config as it changes, rather than being fixed when the screen is built.

I wait for coversShown(activity, 0, 3) at the start of that test as well. The first test's comment explains that the Latest rows must be laid out before contextMenu can long-press one. This test later long-presses Latest row 0, and waiting up front keeps the order of events like the other tests.

The last gap is in tapOpensTheReaderOnlyWhenDirXmlIsSaved. It already deletes m103's dir.xml and shows that a Latest tap then starts nothing. On the collection side it only shows an entry that never had a dir.xml (m999). It does not show one that had it and lost it. I add the same two lines for the collection: delete m102/dir.xml and assert that tapping collection row 0 starts nothing. The earlier assertOpens on that row has already consumed its intent, so getNextStartedActivity returns null only if the new tap started nothing.

Two examples make the new expectations concrete. In the fourth-place case the file starts as "a1;;;A;;;x\na2;;;B;;;x\na3;;;C;;;x\n". The Latest row 0 menu must hold one item titled "Add to collection". After the click the file must read those three lines followed by "m101;;;Harbour Weekly;;;http://magazine-service.example/image/m101/cover.jpg\n", with item 3 of the collection adapter having id m101. A long-press on Latest row 1 must then produce no new dialog, so contextMenu returns null. In the middle-removal case the file starts with three lines: m101, m999 and m102. Row 1 is the m999 entry, and after its removal the file must be the m101 line followed by the m102 line.

One behaviour of contextMenu matters here. It compares the latest dialog before and after the long-press. After clickOnItem the dismissed dialog is still the latest one. A later call that produces no dialog therefore returns null, and one that does produce a dialog returns the new one. The follow-up long-presses in the new cases rely on exactly that, as the first test already does.

The class comment lists what the tests cover, so it needs to mention the new boundaries. I also correct the cap test's comment: the cover field is still x for all four entries, but the first three now come from the shared constant.

@@ -1,14 +1,17 @@
 /*
  * Tests the Collection tab, whose entries are lines of c.config, against the HTTP service
  * ServiceTestBase runs. The tests cover adding from the Latest tab's context menu, the cap at four
- * entries, and listing entries while fetching their dir.xml and cover. They also cover removing an
- * entry and opening the reader only for magazines whose dir.xml is saved. Each test seeds files
+ * entries from both sides (the fourth place can be filled, and removal stays offered once full),
+ * and listing entries while fetching their dir.xml and cover. They also cover removing the first, a
+ * middle or the only entry (after which the add is offered again) and opening the reader, from
+ * either tab, only for magazines whose dir.xml is saved. Each test seeds files
  * with store, launches the main screen, waits with coversShown, then checks files and adapter
  * items. contextMenu long-presses a row and returns the dialog so a test can click its one item.
  */
 package com.dordavo.mymag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import com.dordavo.mymag.model.MyMagazineInfo;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -35,6 +39,11 @@
 	 */
 	static final String M101 = "m101;;;Harbour Weekly;;;http://magazine-service.example/image/m101/cover.jpg\n";
 	static final String M102 = "m102;;;Mountain Trails;;;http://magazine-service.example/image/m102/cover.jpg\n";
+	/**
+	 * Three entries whose cover field is x; their covers never load, so tests wait for their rows
+	 * with rowsShown instead of coversShown.
+	 */
+	static final String A1_TO_A3 = "a1;;;A;;;x\na2;;;B;;;x\na3;;;C;;;x\n";
 
 	@Test
 	public void addToCollectionSavesItAndReloadsTheCollectionTab() throws Exception {
@@ -55,13 +64,32 @@
 
 	@Test
 	public void addIsNotOfferedOnceTheCollectionHoldsFour() throws Exception {
-		// Four entries whose cover field is x fill the collection.
-		store("c.config", "a1;;;A;;;x\na2;;;B;;;x\na3;;;C;;;x\na4;;;D;;;x\n");
+		// Four entries whose cover field is x (the first three from A1_TO_A3) fill the collection.
+		store("c.config", A1_TO_A3 + "a4;;;D;;;x\n");
 		MainTitlesFragmentActivity activity = launch();
 		waitFor(coversShown(activity, 0, 3));
 		// With four entries the menu has no item, so no dialog appears and contextMenu returns
 		// null.
 		assertNull(contextMenu(list(activity, 0), 0, null));
+		// A full collection still lets its entries be removed.
+		waitFor(rowsShown(activity, 1, 4));
+		assertNotNull(contextMenu(list(activity, 1), 3, "Remove from collection"));
+	}
+
+	@Test
+	public void addFillsTheLastFreePlaceAndThenStopsBeingOffered() throws Exception {
+		store("c.config", A1_TO_A3);
+		MainTitlesFragmentActivity activity = launch();
+		waitFor(coversShown(activity, 0, 3));
+		// Three entries leave one free place, so Latest row 0 still offers the add.
+		shadowOf(contextMenu(list(activity, 0), 0, "Add to collection")).clickOnItem(0);
+
+		// The new line goes after the existing ones.
+		assertEquals(A1_TO_A3 + M101, read(store("c.config", null)));
+		waitFor(rowsShown(activity, 1, 4));
+		assertEquals("m101", ((MyMagazineInfo) list(activity, 1).getAdapter().getItem(3)).getId());
+		// m102 is not in the collection, but the collection is now full: nothing to offer.
+		assertNull(contextMenu(list(activity, 0), 1, null));
 	}
 
 	@Test
@@ -93,6 +121,39 @@
 	}
 
 	@Test
+	public void removeFromTheMiddleKeepsTheOrderOfTheOtherEntries() throws Exception {
+		store("c.config", M101 + "m999;;;Gone;;;x\n" + M102);
+		final MainTitlesFragmentActivity activity = launch();
+		// m999 never gets a cover, so coversShown would time out on three rows.
+		waitFor(rowsShown(activity, 1, 3));
+		shadowOf(contextMenu(list(activity, 1), 1, "Remove from collection")).clickOnItem(0);
+
+		assertEquals(M101 + M102, read(store("c.config", null)));
+		waitFor(coversShown(activity, 1, 2));
+		assertEquals("m101", ((MyMagazineInfo) list(activity, 1).getAdapter().getItem(0)).getId());
+		assertEquals("m102", ((MyMagazineInfo) list(activity, 1).getAdapter().getItem(1)).getId());
+	}
+
+	@Test
+	public void removingTheLastEntryEmptiesTheTabAndOffersTheAddAgain() throws Exception {
+		store("c.config", M101);
+		final MainTitlesFragmentActivity activity = launch();
+		waitFor(coversShown(activity, 0, 3));
+		waitFor(coversShown(activity, 1, 1));
+		shadowOf(contextMenu(list(activity, 1), 0, "Remove from collection")).clickOnItem(0);
+
+		// Whether the emptied file is kept or deleted, it must hold no entry.
+		File config = store("c.config", null);
+		assertTrue(!config.exists() || read(config).isEmpty());
+		waitFor(rowsShown(activity, 1, 0));
+		// m101 is out of the collection again, so Latest row 0 offers the add and it writes the
+		// same line back.
+		shadowOf(contextMenu(list(activity, 0), 0, "Add to collection")).clickOnItem(0);
+		assertEquals(M101, read(store("c.config", null)));
+		waitFor(coversShown(activity, 1, 1));
+	}
+
+	@Test
 	public void tapOpensTheReaderOnlyWhenDirXmlIsSaved() throws Exception {
 		store("c.config", M102 + "m999;;;Gone;;;x\n");
 		final MainTitlesFragmentActivity activity = launch();
@@ -112,6 +173,23 @@
 		// Deleting m103's saved dir.xml makes a tap on Latest row 2 start nothing.
 		store("m103/dir.xml", null).delete();
 		assertOpens(activity, list(activity, 0), 2, null);
+		// Deleting m102's saved dir.xml does the same for Collection row 0.
+		store("m102/dir.xml", null).delete();
+		assertOpens(activity, list(activity, 1), 0, null);
+	}
+
+	/**
+	 * True once the tab's list holds count items and has laid out a row view for each, so that
+	 * getChildAt can reach them; unlike coversShown it does not wait for covers.
+	 */
+	private Callable<Boolean> rowsShown(final MainTitlesFragmentActivity activity, final int tab, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				ListView lv = list(activity, tab);
+				ListAdapter adapter = lv.getAdapter();
+				return adapter != null && adapter.getCount() == count && lv.getChildCount() == count;
+			}
+		};
 	}
 
 	private static void assertOpens(MainTitlesFragmentActivity activity, ListView lv, int row, String magId) {
